The constructor of the biome class repeats the same boilerplate in every decoration and spawn registration. Each of the four vegetation decorations restates the generation stage. Both creature spawns restate the same weight and group sizes, even though the comment depends on them being equal to split the pool evenly. One client override copies the constant of another that it is documented to equal. The repetition makes the real differences hard to see, and a later edit could let the copies drift apart. The file should be simplified so each shared value is stated once, with generated terrain, spawns and colours unchanged.

Inside CustomBiome, the constructor adds four vegetation decorations. Each one is a `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` call. The stage argument is identical in all four. Only the configured feature after it differs: its feature, its config, its placement and the placement's count. Because the stage takes up most of the opening line of each call, the feature chain gets pushed onto its own indented lines. A reader has to look past the same prefix four times to find the parts that actually differ.

The two creature spawns have a subtler version of the same issue. Both calls build `new Biome.SpawnListEntry(type, 25, 5, 15)` under `EntityClassification.CREATURE`. The comment above them says the two entries split the creature pool evenly. That is only true while both literal 25s stay equal, and nothing ties them together. If one weight changes, the even split silently breaks and the comment becomes false. The same applies to the group bounds of 5 and 15, which the comment describes as shared.

The third duplication is in the client overrides. `func_225528_a_(double posX, double posZ)` ignores its arguments and returns -16751002. `func_225527_a_()` returns the same -16751002. The javadoc states that the positional method equals the no-argument one. That promise is kept only by two copies of one literal.

For the decorations, I want a private helper on CustomBiome that takes a `ConfiguredFeature<?, ?>` and registers it at `VEGETAL_DECORATION`. Each call site then keeps only the feature chain that makes it distinct. I considered a helper that also takes the placement and its config, so that the `.func_227228_a_(Placement...func_227446_a_(...))` tail is folded in too. The placements differ in both type and config class, though: FrequencyConfig at 4, 30 and 2, and AtSurfaceWithExtraConfig at (12, 0.1F, 1). Folding them in would need a generic helper over the placement config type. That saves little and hides what each decoration does. A helper over the finished configured feature is the smallest step that removes the real repetition, and each chain stays readable on its own. The helper needs `ConfiguredFeature` from `net.minecraft.world.gen.feature`. That is the same package as the `Feature`, `MultipleRandomFeatureConfig` and `TwoFeatureChoiceConfig` imports already in use, so I add one import next to them. The value that `func_227228_a_` returns is passed straight into `func_203611_a` today, so the helper's parameter accepts what the call sites already produce.

For the spawns, I want a second private helper that takes only the `EntityType<?>`. It builds the entry from three private static final ints on CustomBiome for weight 25, minimum group 5 and maximum group 15. The even split then follows from the structure of the code instead of from matching literals. A loop over an ImmutableList of the two types would also work. But inferring the element type of `ImmutableList.of` over two differently parameterised EntityType fields needs no explicit type witness, and the loop still reads worse than two one-line calls. The helper form also keeps the registration order identical: `field_200803_q` first, then `field_200804_r`.

I keep the constants inside CustomBiome rather than on the outer mod element. Only the biome constructor uses them, and the outer class is a registration element that should not carry biome tuning values. They are private, so nothing outside the nested class can come to rely on them.

For the client overrides, `func_225528_a_` will return `func_225527_a_()` instead of repeating the literal. Both methods carry `@OnlyIn(Dist.CLIENT)`, so the delegation never happens on the dedicated server, where both are stripped together. I leave `func_225529_c_` as it is. Its -6750055 is a distinct value, and the javadoc there deliberately contrasts it with the other biomes. The javadoc on the positional method still says the value is uniform and equals the no-argument method. After the change that is simply how the method is written, so the comment stays true without edits.

Two examples show that behaviour is preserved. Today the first spawn call builds `SpawnListEntry(EntityType.field_200803_q, 25, 5, 15)`. Afterwards `addCreatureSpawn(EntityType.field_200803_q)` builds an entry from the three constants, which are 25, 5 and 15, and registers it under CREATURE in the same position. For the client colour, `func_225528_a_(10.0, -3.0)` returns -16751002 today. Afterwards it calls `func_225527_a_()`, which returns -16751002. The decorations likewise receive the same configured features in the same order, 4 then 30 then the random selector with (12, 0.1F, 1) then the two-way choice at 2, all at VEGETAL_DECORATION. Decoration order within a stage affects generation, so keeping that order matters.

Edge cases are few. The helpers are instance methods called from the constructor after `super(...)` and `setRegistryName`. By that point the Biome base has already set up its feature and spawn maps, because the calls being replaced use those same maps at the same point. Neither helper is overridable, since both are private, so a subclass cannot intercept them mid-construction. The `DefaultBiomeFeatures` calls before the decorations stay untouched, so the defaults still precede the custom decorations.

The comments need a small pass. The comment before the spawns says two entries of weight 25 split the pool evenly. I reword it so the shared weight is stated as a structural fact rather than a coincidence of literals. The frequency, random-feature and two-choice comments above the decorations describe values that remain literally present in each chain, so they stay accurate as written.

No caller outside this file depends on the nested class beyond the `biome` object holder and its registry name, and neither changes. The public constructor of CustomBiome keeps its signature, and `initElements` still supplies `new CustomBiome()`. A test worth writing would construct CustomBiome in a bootstrapped registry context. It should assert that the CREATURE spawn list holds exactly two entries with weight 25 and group bounds 5 and 15, in the order `field_200803_q`, `field_200804_r`. It should also assert that the VEGETAL_DECORATION feature list has the same length and order as before. On the client side, a check that `func_225528_a_` returns the same value as `func_225527_a_()` for a couple of arbitrary positions would pin down the delegation.

@@ -17,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
@@ -60,6 +61,10 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int CREATURE_WEIGHT = 25;
+		private static final int CREATURE_MIN_GROUP = 5;
+		private static final int CREATURE_MAX_GROUP = 15;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-65281).func_205413_b(-65281)
@@ -73,40 +78,39 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Frequency 4 here, against 13 or more in the other biomes, keeps this decoration
 			// sparse.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_
-							.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(30))));
+			addVegetalDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(30))));
 			// The random-feature config tries its listed entries in order, each with its own
 			// chance, and places the fallback if none fires: 0.2 for the first, 0.8×0.1 = 0.08 for
 			// the second, 0.72 for the fallback. The placement gives 12 attempts, plus 1 extra
 			// with chance 0.1, so about 12.1 per chunk on average.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
-							Feature.field_202301_A
-									.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-							Feature.field_202339_q
-									.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-							Feature.field_202301_A
-									.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
+			addVegetalDecoration(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
 			// The two-choice config places one of its two configured features per attempt, chosen
 			// by a random boolean; frequency 2 gives two attempts.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202293_am
-							.func_225566_b_(new TwoFeatureChoiceConfig(
-									Feature.field_202318_R
-											.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
-									Feature.field_202319_S
-											.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
-							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
-			// Two entries of weight 25 split the creature pool evenly, each spawning in groups of
-			// 5 to 15.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 25, 5, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, 25, 5, 15));
+			addVegetalDecoration(Feature.field_202293_am
+					.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
+							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
+					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
+			// Both entries share one weight of 25, so they split the creature pool evenly, each
+			// spawning in groups of 5 to 15.
+			addCreatureSpawn(EntityType.field_200803_q);
+			addCreatureSpawn(EntityType.field_200804_r);
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
@@ -115,7 +119,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16751002;
+			return func_225527_a_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
